The access tokens page object can only hand back the most recently created token, or say whether a token with a given name exists. Tests that create several tokens have no way to inspect, edit or delete a particular one by name, or to look at every listed token. Add a name-based lookup that returns the matching row, and a way to get all rows in display order.

Today the page reads the token rows through the private `getAccessTokenRows()` stream. It exposes only three views of it. `getLatestAccessToken()` takes the first row or null. `hasActions(boolean)` checks every row. `hasToken(String)` answers with a boolean from `anyMatch` on an exact `tokenName.equals(row.getName())`. The row objects carry the useful behaviour: `edit()`, `delete()`, `getPermissions()` and the date getters. But a caller can only reach the first row. If a test creates "alpha" and then "beta", it can get "beta" through `getLatestAccessToken()`, but it has no handle on "alpha". `hasToken("alpha")` only says true.

I want a public `getAccessTokens()` that collects the stream into a `List` in DOM order. I also want `findAccessToken(String)`, which returns `Optional<AccessTokenRow>`. The lookup uses the same exact, case-sensitive match as `hasToken`. I choose `Optional` over null because it matches `getLastAuthenticated()` on the row. `getLatestAccessToken()` returns null, but changing it would break the existing test that does `assertNull(refused.getLatestAccessToken())`, so it stays as it is. `List`, `Optional` and `Collectors` are already imported, so no new imports are needed.

`hasToken` becomes `findAccessToken(tokenName).isPresent()`, so the matching rule lives in one place. Its behaviour does not change. `anyMatch` and `filter(...).findFirst()` both stop at the first match. Both call `tokenName.equals` only once there is at least one row. With an empty list, `hasToken(null)` still returns false, and with rows it still throws a NullPointerException. I update the comment on `hasToken` to say that it delegates but keeps the same exact-match and empty-list semantics.

There are edge cases. Token names may repeat, in which case the first matching row in DOM order wins, and I note that in the new method's comment. Each call re-reads the DOM, so a list returned by `getAccessTokens()` goes stale after a `delete()` on one of its rows. The caller should use the page returned by `delete()`, which comes from `rebind()`, just as it does today. Whitespace or case differences in the name cell do not match, which is the same as with `hasToken`.

Here is an example with two rows, "beta" then "alpha". Today `getLatestAccessToken()` gives the "beta" row and `hasToken("alpha")` gives true. Nothing returns the "alpha" row itself. With the new methods, `findAccessToken("alpha")` gives `Optional` of the second row, and `findAccessToken("Alpha")` gives empty. `getAccessTokens()` gives a list of size 2 ordered beta, alpha, and on an empty page it gives an empty list. A test should pin down several things. The lookup should find a non-first token by name and allow calling `delete()` on it. The list size and order should follow the DOM. `hasToken` should still return false for a missing name.

@@ -56,6 +56,15 @@
         return getAccessTokenRows().findFirst().orElse(null);
     }
 
+    /**
+     * Lists all access tokens on the page, in the order they are displayed.
+     *
+     * @return the access token rows, empty if there are none
+     */
+    public List<AccessTokenRow> getAccessTokens() {
+        return getAccessTokenRows().collect(Collectors.toList());
+    }
+
     public boolean hasActions(boolean value) {
         // allMatch is true on an empty stream, so with no rows both hasActions(true) and
         // hasActions(false) return true.
@@ -63,9 +72,21 @@
     }
 
     public boolean hasToken(String tokenName) {
-        // Exact, case-sensitive match on the name cell text; tokenName must be non-null because
-        // equals is called on it, and an empty list gives false.
-        return getAccessTokenRows().anyMatch(row -> tokenName.equals(row.getName()));
+        // Delegates to findAccessToken, so the match is the same exact, case-sensitive one;
+        // tokenName must be non-null once there are rows, and an empty list gives false.
+        return findAccessToken(tokenName).isPresent();
+    }
+
+    /**
+     * Finds the access token with the given name.
+     *
+     * @param tokenName the exact, case-sensitive token name
+     * @return the matching access token row, or {@link Optional#empty()} if there is none
+     */
+    public Optional<AccessTokenRow> findAccessToken(String tokenName) {
+        // Exact match on the name cell text; if names repeat, the first matching row in DOM
+        // order wins.
+        return getAccessTokenRows().filter(row -> tokenName.equals(row.getName())).findFirst();
     }
 
     /**
